When the final post of the patient description fails, the screen stays open but is left stuck. The "add photo" tile is gone, so no more pictures can be added. The submit button can also be tapped again while a request is still running, which risks posting the same description twice. After a failed post, the form should return to a usable, retryable state, and the button should not accept repeated taps while a submission is in flight.

Right now `submit()` always starts by removing the "camera" placeholder from `photoPaths` and notifying the adapter. That is correct, because the placeholder must never be sent as a filename. The trouble is that nothing puts it back unless a photo is deleted.

`submitIllness` ends in one of two ways. On success it posts an `OrderStatusEvent` and finishes. On `onErrorMessage` it only shows a toast and leaves the activity open. In that error case the grid has lost its add button, so the user can fix the text and press submit again but cannot add photos without first deleting one. Nothing stops repeated taps either. `tv_submit` stays enabled the whole time, so a double tap can start two identical request chains.

I want the button disabled from the moment `submit()` runs until the chain either finishes the screen or fails at the final post. On failure, a small helper re-enables it and restores the placeholder.

I am tying the recovery to `submitIllness`'s error callback only. The other failure paths, the upload request's `onFailure` and the file upload's `onError`, already call `finish()`. Re-enabling anything there would be pointless. The empty-text, no-photo branch of `submit()` also finishes immediately.

An alternative would be to keep the placeholder in the list and filter it out only when building the upload request. That would change what the user sees during upload, and it would spread the placeholder logic across more places. Restoring it on failure keeps `submit()` as it is.

The placeholder has to follow the same rule the delete handler uses. It goes back only while `photoPaths.size() < maxPhotoCount` and only if "camera" is not already present. It is appended with `addLast` and announced with `notifyItemInserted` at the last index. I also check that `entryType` is "ENTRY_ADD", since the placeholder only belongs in add mode.

Two examples. First, text "fever" with no photos. `photoPaths` starts as [camera] and becomes [] when `submit()` runs, and suppose the post fails. Today the grid stays empty, with no add tile, and submit is tappable throughout. With the new lines the button is disabled during the request. On failure `photoPaths` becomes [camera] again and submit is re-enabled.

Second, nine photos with no placeholder, where the post fails after all uploads have succeeded. The size is 9, which is not below 9, so no placeholder is added and the button is simply re-enabled. A retry then re-uploads the files from the same paths, which is what happens today anyway.

A test should pin down three things after a simulated error from the illness post: `tv_submit` is enabled, "camera" is the last element when there is room for another photo, and it is absent at nine photos. A second check is that `tv_submit` is disabled right after `submit()` is called.

@@ -301,6 +301,9 @@
      *
      */
     private void submit() {
+        // The button stays disabled while the request chain runs, so a second tap cannot post
+        // the same description twice. It is enabled again only when the final post fails.
+        tv_submit.setEnabled(false);
         // The placeholder is removed first so it is never sent as a filename.
         photoPaths.remove("camera");
         pictureAdapter.notifyDataSetChanged();
@@ -348,8 +351,23 @@
                         } else {
                             ToastUtils2.show(PatientDescriptionActivity.this, getString(R.string.exception_request_server));
                         }
+                        // The screen stays open after a failed post, so it is made usable again.
+                        restoreAfterFailedSubmit();
                     }
                 });
+    }
+
+    /**
+     * Puts the form back into an editable state after the final post fails, so the user can
+     * retry. The placeholder is re-added only in add mode and only while there is room for
+     * another photo, matching the rule used when a photo is deleted.
+     */
+    private void restoreAfterFailedSubmit() {
+        tv_submit.setEnabled(true);
+        if ("ENTRY_ADD".equals(entryType) && photoPaths.size() < maxPhotoCount && !photoPaths.contains("camera")) {
+            photoPaths.addLast("camera");
+            pictureAdapter.notifyItemInserted(photoPaths.size() - 1);
+        }
     }
 
     //step1 : 上传图片，获得awsId
